The healing tool gives the player no feedback and can treat them without using up anything. If no tank is linked, the linked block is gone, or the tank is empty, the tool silently does nothing. A tank whose inventory can be read but not changed still heals the player while keeping its contents, so it acts as an endless free source.

The tool should refuse to heal unless it can actually draw from a linked, non-empty tank. Each time it is used, it should tell the player what happened: why it failed, or how many doses the tank has left.

Right now `execute` bails out only for a null entity. After that it goes straight into the twelve-link else-if chain. Each link builds a throwaway object whose `getAmount` looks up the block entity at the stored `tankx`/`tanky`/`tankz` position and reads one slot's count. The first link that sees a positive count replaces that slot with the empty stack and then adjusts BONEDISLOCATION and BENIGNTUMOR. When every link reports 0 the method ends, and the player never learns why.

The chain treats three different situations as the same "0". In the first, the entity has no tank coordinates at all. In the second, the coordinates point at a block with no block entity or no item handler. In the third, the tank really is empty. All three produce silence. From the player's side the tool is simply broken, and they cannot tell whether to relink it or refill the tank.

The more serious problem is inside each branch. The count check accepts any item handler, but the write happens only when the handler is an `IItemHandlerModifiable`. The comments in the first and fifth branches say it outright: with any other handler the slot keeps its stack, yet the entity is still treated. Take a read-only handler with one item in slot 1 and a player at BENIGNTUMOR 2. Today that player ends at BONEDISLOCATION 0 and BENIGNTUMOR 1, the tank still holds its item, and the same thing happens on every later use.

I want all of these decisions made once, before the chain, so I am adding a single check at the top of `execute`.

First, it confirms that all three coordinate keys exist in the persistent data, using `m_128441_`. Without them the chain still builds a position out of whatever the missing keys yield, and probably probes an unrelated block. In that case the player is told no tank is linked.

Second, it fetches the block entity and asks for the item handler through the same `ifPresent` pattern the file already uses, with an `AtomicInteger` as the holder. The holder keeps -1 when there is no block entity or no handler, becomes -2 for a handler that is not modifiable, and otherwise holds the number of filled slots. Each of these outcomes gets its own message and an early return: the tank can no longer be found, it cannot be drawn from, or it is empty.

Only when the count is positive does the existing chain run. After it, one line tells the player the treatment was applied and how many doses are left.

I considered two other ways to get the success message. The first was to put it inside each of the twelve branches. That spreads one decision across twelve copies, which is exactly the duplication the chain's own comment warns about. The second was to re-read the tank after the chain. Once the check has established that the handler is modifiable and that a filled slot exists, the chain clears exactly one slot. So the remaining count is simply the pre-counted value minus one, with no second pass over the inventory.

I am also deliberately not collapsing the chain into a loop. That would be a much larger rewrite of code that works. The pre-check gives the missing behaviour without touching the per-slot logic, and it leaves the consumption order (lowest index first) and the attribute rules exactly as they are.

The counting lives in a small static helper, `countFilledSlots`, that takes the handler. It walks slots 1 to 12, the same range and the same skip of slot 0 as the chain, and counts every slot whose `m_41613_()` is positive. That matches the chain's `> 0` test, so "the check found something" and "some link matches" always agree.

The helper also stops at `getSlots()`. Today the chain reads slot 12 even from a handler with fewer slots. In a tank with six slots (0 to 5) and slots 1 to 5 empty, the chain would probably fail on the out-of-range read. With the bound, the check reports zero filled slots and returns with the "empty" message first. When the count is positive, the first filled slot lies inside the handler's range, so the chain stops before it could read past the end.

Messaging goes through one helper, `tellPlayer`. It sends the text with `m_5661_` and `Component.m_237113_`, shown above the hotbar, and only when the entity is a `Player` and the world is not client-side. Non-player entities get no message and behave as before.

That matters for the callers. The chair box button message runs this on the server for a player. A block test calls it with the test level and a player. Both still get the same attribute changes whenever the tank is usable, and now they also get a status line.

One change in behaviour is intentional and should be named: a read-only handler no longer heals. That is the purpose of the task. A non-living entity next to a filled tank still fails on the `LivingEntity` cast exactly as before. The pre-check does not add an instanceof check, because that is outside this task.

Several comments become false and need mending. The file header should describe the checks and the feedback. The first `getAmount` comment claimed that a missing block makes the call do nothing; now such a block is turned away with a message before the chain starts. Two comments claim the entity is treated while the slot keeps its items; that can no longer happen. The last link's comment said no branch may run; now some branch always does. The slot-12 comment counted lookups for the whole call, and it should now count only the chain's lookups on top of the check's reads. Three imports are needed: `Component`, `Player` and `IItemHandler`.

Here are two worked examples. First, a modifiable tank with slot 1 empty, slot 2 holding 3 items and slot 4 holding 1, used by a player at BENIGNTUMOR 3. The check counts 2 filled slots. The chain clears slot 2 entirely and sets BONEDISLOCATION to 0 and BENIGNTUMOR to 0. The player then reads "Treatment applied. Doses left in the tank: 1". Today the attributes and the slot end up the same, but nothing is said. Second, a linked position whose block entity has gone. Today nothing happens; now the player reads "The linked tank can no longer be found." and the attributes stay unchanged.

A test should cover each early exit and check that the attributes are unchanged: no coordinates, a coordinate pointing at plain air, an empty modifiable tank, and a tank whose handler is read-only but filled. The read-only case in particular must leave BENIGNTUMOR where it was and the slot untouched. A further case should fill two slots and call twice. It should show slot 1 cleared before slot 2, the attributes set as today, and the tank empty after the second call. A third call on that now-empty tank should then change nothing.

@@ -1,11 +1,13 @@
 /*
  * Consumes one stack from a container block whose coordinates are kept in the entity's persistent
  * data under the keys tankx, tanky and tankz, and in exchange changes two of the entity's
- * attributes. The single static method walks slots 1 to 12 as an else-if chain. Each link asks an
- * inline anonymous helper for the stack count at that slot. The first slot with a positive count
- * has its stack replaced, and then BONEDISLOCATION and BENIGNTUMOR are updated. Both the count
- * check and the replacement go through the block's Forge item-handler capability, and nothing is
- * kept between calls, so each call consumes at most one slot.
+ * attributes. Before anything is consumed the method checks that a tank is linked, that the block
+ * exposes a modifiable Forge item handler and that at least one of slots 1 to 12 is filled; when a
+ * check fails the player is told why and nothing changes. Otherwise the static method walks slots
+ * 1 to 12 as an else-if chain. Each link asks an inline anonymous helper for the stack count at
+ * that slot. The first slot with a positive count has its stack replaced, BONEDISLOCATION and
+ * BENIGNTUMOR are updated, and the player is told how many filled slots remain. Nothing is kept
+ * between calls, so each call consumes at most one slot.
  */
 package net.mcreator.health_and_disease.procedures;
 
@@ -13,12 +15,15 @@
 
 import net.mcreator.health_and_disease.init.HealthAndDiseaseModAttributes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
@@ -26,19 +31,47 @@
  * are on the world and the entity passed in.
  */
 public class ToolhealProcedure {
-	// Empties the first filled slot (1 to 12) of the block stored as "tankx/tanky/tankz" and heals the entity
+	// Empties the first filled slot (1 to 12) of the block stored as "tankx/tanky/tankz" and heals the entity,
+	// telling a player why nothing happened when the tank is missing, locked or empty
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any world access. Every branch also casts the entity
 		// to LivingEntity without an instanceof check, so callers must pass a living entity.
 		if (entity == null)
 			return;
+		// The tool needs a linked tank. Without all three coordinate keys the stored position is
+		// meaningless, so the player is told instead of the tool probing whatever block is there.
+		if (!entity.getPersistentData().m_128441_("tankx") || !entity.getPersistentData().m_128441_("tanky") || !entity.getPersistentData().m_128441_("tankz")) {
+			tellPlayer(world, entity, "No tank is linked to this tool.");
+			return;
+		}
+		BlockEntity _tank = world.m_7702_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("tankx"), entity.getPersistentData().m_128459_("tanky"), entity.getPersistentData().m_128459_("tankz")));
+		// _filled keeps -1 when there is no block entity or no item handler, becomes -2 for a
+		// handler whose slots cannot be set, and otherwise holds how many of slots 1 to 12 are
+		// filled. Turning away a read-only handler here keeps the entity from being treated while
+		// the tank keeps its items.
+		AtomicInteger _filled = new AtomicInteger(-1);
+		if (_tank != null)
+			_tank.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _filled.set(capability instanceof IItemHandlerModifiable ? countFilledSlots(capability) : -2));
+		if (_filled.get() == -1) {
+			tellPlayer(world, entity, "The linked tank can no longer be found.");
+			return;
+		}
+		if (_filled.get() == -2) {
+			tellPlayer(world, entity, "The linked tank cannot be drawn from.");
+			return;
+		}
+		if (_filled.get() == 0) {
+			tellPlayer(world, entity, "The linked tank is empty.");
+			return;
+		}
 		// Each condition builds a throwaway anonymous object only to host getAmount, so the helper
 		// is declared twelve times, once per slot; changing how counts are read means editing
 		// every copy.
 		if (new Object() {
 			// Returns the stack count at slotid of the block entity at pos. It returns 0 when
-			// there is no block entity there or when it exposes no item-handler capability, so a
-			// missing or unsuitable block makes every branch fail and the call does nothing.
+			// there is no block entity there or when it exposes no item-handler capability, but
+			// such a block is turned away with a message before the chain starts, so here a 0
+			// only means an empty slot.
 			public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
 				// An AtomicInteger serves as a mutable holder because the lambda below can't
 				// assign to a plain local variable. It starts at 0, and that stays the result
@@ -72,8 +105,8 @@
 					// This is the same capability lookup as in getAmount, used this time to write
 					// rather than to read.
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						// Only a modifiable handler can have a slot set directly. With any other
-						// handler the slot keeps its stack, yet the entity is still treated below.
+						// Only a modifiable handler can have a slot set directly. The check at the
+						// top of execute has already turned away any other handler, so this holds.
 						if (capability instanceof IItemHandlerModifiable _modInv) {
 							// The whole stack is replaced, whatever its count: a slot holding 16
 							// items loses all 16 in one call, not just one item.
@@ -196,8 +229,8 @@
 				if (_ent != null) {
 					int _slotid = 5;
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						// As in every branch, a read-only handler lets the count check pass but
-						// blocks the write, so the entity is treated while slot 5 keeps its items.
+						// A read-only handler never gets this far, because the check at the top of
+						// execute refuses it; the test stays as a safeguard, as in every branch.
 						if (capability instanceof IItemHandlerModifiable _modInv) {
 							_modInv.setStackInSlot(_slotid, ItemStack.f_41583_);
 						}
@@ -373,8 +406,8 @@
 				((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22100_(0);
 			}
 		} else if (new Object() {
-			// This is the last link. When slots 1 to 12 all report 0, or the block has no item
-			// handler, no branch runs and the entity's attributes stay as they were.
+			// This is the last link. The check at the top of execute has already found a filled
+			// slot within the handler's range, so by the time the chain runs some link matches.
 			public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicInteger _retval = new AtomicInteger(0);
 				BlockEntity _ent = world.m_7702_(pos);
@@ -397,13 +430,36 @@
 				}
 			}
 			((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BONEDISLOCATION.get()).m_22100_(0);
-			// Reaching this update means slot 12 was the first filled slot, so this call has done
-			// twelve count lookups and one write before adjusting the attributes.
-			if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() == 2) {
-				((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22100_(1);
-			} else {
-				((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22100_(0);
-			}
-		}
+			// Reaching this update means slot 12 was the first filled slot, so the chain has done
+			// twelve count lookups, on top of the slot reads of the check at the top of execute,
+			// and one write before adjusting the attributes.
+			if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() == 2) {
+				((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22100_(1);
+			} else {
+				((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22100_(0);
+			}
+		}
+		// The handler was confirmed modifiable and a filled slot was found, so the chain cleared
+		// exactly one of the slots counted above.
+		tellPlayer(world, entity, "Treatment applied. Doses left in the tank: " + (_filled.get() - 1));
+	}
+
+	// Counts how many of slots 1 to 12 hold at least one item, the same slots the chain in execute
+	// walks. Slots past the end of the handler are not read, so a small tank counts only the slots
+	// it has and the chain never has to look beyond them.
+	private static int countFilledSlots(IItemHandler handler) {
+		int filled = 0;
+		for (int slot = 1; slot <= 12 && slot < handler.getSlots(); slot++) {
+			if (handler.getStackInSlot(slot).m_41613_() > 0)
+				filled++;
+		}
+		return filled;
+	}
+
+	// Shows a short status line above the hotbar of a player; other entities and client-side calls
+	// get nothing.
+	private static void tellPlayer(LevelAccessor world, Entity entity, String message) {
+		if (entity instanceof Player _player && !world.m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
 	}
 }
